Clearing the database always ends with a write-ahead log checkpoint and a VACUUM, and the caller has to wait for both. If either one throws after the deletes are committed, a successful clear looks like a failed one. When the clear runs inside an outer transaction, VACUUM is skipped and there is no way to run it afterwards.

Let callers clear the tables without compacting, and let them start the same compaction separately later, with an answer that says whether the file was really compacted. Existing Kotlin and Java calls must keep working and must still compact by default.

clearAllTables does two jobs. The first is the transaction, which ends with setTransactionSuccessful() and endTransaction(). The second is maintenance on the database file: a PRAGMA wal_checkpoint(FULL) query, and then a VACUUM if the connection is not in a transaction. The second job sits in the same finally block as endTransaction(), so no caller can have the first without the second. The only parameter, isDebug, concerns the has_meetings_contact_uuid table and has no influence on the maintenance.

This coupling has two costs. The caller has to wait for the file work even when it only needs the rows gone, for example before it moves on to another screen. The more serious cost is in error reporting. By the time VACUUM runs, endTransaction() has already committed the deletes. VACUUM can still fail, because it needs temporary disk space and cannot proceed while certain other work holds the database. Its exception then leaves clearAllTables, and the caller cannot distinguish that from a clear that was rolled back.

There is also a gap in the opposite direction. If the caller has wrapped clearAllTables in its own transaction, inTransaction() is still true after the inner endTransaction(), so VACUUM is skipped. That guard is correct, because SQLite refuses VACUUM inside a transaction. However, the function returns nothing that reveals the skip, and it offers no way to compact once the outer transaction is finished. Calling clearAllTables again just to reach the VACUUM would be an odd workaround.

I therefore want two things: a compact parameter on clearAllTables that defaults to true, and a separate compactDatabase() extension that holds the maintenance code. A flag alone would let callers skip the work but never catch up on it. A separate function alone would leave clearAllTables as rigid as it is now. With both, the finally block simply calls compactDatabase() when compact is true, so the checkpoint and the VACUUM guard exist in one place only.

I considered moving the maintenance out of the finally block, so that it would run only after a successful clear. That would change what existing callers get, since today the checkpoint and VACUUM are attempted after a rollback too. I keep that order for the default: end the transaction, compact, then let the exception from the delete propagate. An exception thrown by the compaction itself would still replace the one from the delete, as it does today. With compact = false nothing runs after endTransaction(), so the original exception reaches the caller directly.

compactDatabase() returns a Boolean, because the skip is exactly what a caller needs to know when it compacts on its own. It returns false when inTransaction() is true after the checkpoint query, and true once VACUUM has completed. A failing VACUUM still throws instead of returning false, so false has a single meaning: try again after the transaction has ended. clearAllTables ignores this value and keeps returning Unit. The new function reads openHelper.writableDatabase again, which should give the same open connection that the clear has just used, so the transaction check still refers to the right one.

Two calls show the effect. Today clearAllTables(isDebug = false) outside any transaction commits, issues the checkpoint and runs VACUUM, and it does the same with the new default. With clearAllTables(isDebug = false, compact = false), the function returns straight after the commit, and a later compactDatabase() issues the checkpoint, runs VACUUM and returns true. If the first call happens inside an outer transaction, VACUUM is skipped both now and afterwards. The difference is that compactDatabase() can then be called after the outer transaction ends.

Compatibility needs some care. Kotlin call sites that pass only isDebug compile unchanged thanks to the default value, but a default alone would remove the one-flag signature that Java code uses. @JvmOverloads keeps that overload available. The opening comment of the file says that the checkpoint and the compaction always follow, which stops being true, so it has to mention the choice. The comment in the finally block needs the same correction.

A test should pin down that the one-argument call still compacts, and that compact = false empties the tables without issuing either maintenance statement. It should also check that compactDatabase() returns false inside an open transaction and true after that transaction has ended. A further case should make a delete fail with compact = false and expect that same exception. Like the clear itself, compactDatabase() blocks its thread, so callers should probably run it in the background.

@@ -1,7 +1,7 @@
 /*
  * Empties every listed table of the Room database in one transaction, then checkpoints the
- * write-ahead log and compacts the file. The has_meetings_contact_uuid table is cleared only when
- * isDebug is true.
+ * write-ahead log and compacts the file, unless the caller asks to leave that for later. The
+ * has_meetings_contact_uuid table is cleared only when isDebug is true.
  */
 package app.database
 
@@ -9,8 +9,16 @@
 
 import android.annotation.SuppressLint
 
+/**
+ * Deletes the rows of every listed table in one transaction.
+ *
+ * @param isDebug also clears the has_meetings_contact_uuid table.
+ * @param compact runs [compactDatabase] before returning. Pass false to return as soon as the
+ * transaction has ended, and call [compactDatabase] at a more convenient time.
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
-fun AppDatabase.clearAllTables(isDebug: Boolean) {
+fun AppDatabase.clearAllTables(isDebug: Boolean, compact: Boolean = true) {
     openHelper.writableDatabase.apply {
         try {
             beginTransaction()
@@ -59,17 +67,33 @@
             setTransactionSuccessful()
         } finally {
             // The finally block runs even when a delete throws: the transaction then rolls back,
-            // the checkpoint and VACUUM still run, and the exception then propagates to the
-            // caller.
+            // the compaction still runs if compact is true, and the exception then propagates to
+            // the caller.
             endTransaction()
-            // A FULL checkpoint copies the write-ahead log into the main database file; the
-            // returned cursor is closed at once because its rows are not needed.
-            query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped when the connection is
-            // still inside an outer one that this function did not open.
-            if (!inTransaction()) {
-                execSQL("VACUUM")
+            if (compact) {
+                compactDatabase()
             }
         }
     }
 }
+
+/**
+ * Checkpoints the write-ahead log and compacts the database file. Useful after [clearAllTables]
+ * was called with compact = false, or from inside a transaction that has ended since.
+ *
+ * @return true if the file was compacted, false if VACUUM was skipped because the connection is
+ * still inside a transaction.
+ */
+fun AppDatabase.compactDatabase(): Boolean {
+    val database = openHelper.writableDatabase
+    // A FULL checkpoint copies the write-ahead log into the main database file; the returned
+    // cursor is closed at once because its rows are not needed.
+    database.query("PRAGMA wal_checkpoint(FULL)").close()
+    // VACUUM cannot run inside a transaction, so it is skipped when the connection is still
+    // inside one that the caller opened.
+    if (database.inTransaction()) {
+        return false
+    }
+    database.execSQL("VACUUM")
+    return true
+}
